The detailed page setup dialog only accepts margins in inches. Users who think in centimetres have to work out the conversion by hand before typing, which is awkward and invites mistakes. The dialog should also let them enter margins in centimetres. Switching units should rewrite the numbers already in the fields, so nothing needs retyping, and OK should still hand the printer its margins in inches. The dialog should still open in inches, with the same labels and the same error text as today, so nothing changes for people who never touch the new choice.

Today the dialog builds four text fields from the printer's margins, concatenated with "" so they read as Double.toString output. It labels each field "... margin (inches)" with a JLabel that is created inline and never kept. A GridLayout of 5 rows by 2 columns holds the four label and field pairs plus a last row with the Portrait and Landscape buttons. ok() parses all four fields with Double.parseDouble, shows "Each margin must be a number of inches." if any parse fails, and otherwise writes the four doubles straight into printer.setLeftMargin and the other setters. Inches are built into three places: the label text, the error message and the fact that the parsed number goes to the printer unchanged.

I want a units choice that sits beside the orientation choice and works the same way. That means an exclusive pair of radio buttons, Inches and Centimetres, in their own ButtonGroup, with Inches selected when the dialog opens. The dialog already uses this pattern for orientation, so a second pair in a sixth grid row fits the layout. GridLayout goes from (5,2) to (6,2). The layout comment now says the fifth row holds the orientation buttons and the last row the unit buttons. A combo box or a menu would look out of place next to the radio pair that is already there.

The dialog needs to know which units the fields are in now. I keep a boolean, metric, that starts false, plus a constant CM_PER_INCH of 2.54. Each unit button gets an ActionListener that calls setMetric with true or false. Swing fires the action even when the user clicks a button that is already selected, so setMetric returns at once if the units are not changing. Without that guard, clicking Centimetres twice would multiply the numbers by 2.54 twice.

Switching units has to rewrite the fields. A user who has typed margins and then switches expects the same physical margins shown in the new units, not a relabel of the same numbers. A relabel would silently turn 1 inch into 1 centimetre. So setMetric converts each field by a factor of 2.54 when going to centimetres, or 1/2.54 when going back. It then sets metric and rewrites the four labels. For that the labels become fields: leftLabel, rightLabel, topLabel and bottomLabel. Their text comes from one small marginLabel(side) helper built on unitName(), so the constructor and setMetric produce identical wording. With metric false at construction, marginLabel("Left") gives "Left margin (inches)", exactly the text used today.

Rounding matters during conversion. Double.toString of 0.75 * 2.54 may print a long tail of digits, and converting back by dividing may not land exactly on 0.75. So convertField rounds the converted value to four decimal places with Math.round(value * factor * 10000) / 10000.0 and writes it with "" + as the constructor does. Take a field holding "0.75". Switching to centimetres shows "1.905", and switching back shows "0.75". A field holding "1.0" becomes "2.54", and "2.54" divided by 2.54 gives "1.0" again. In the other direction, 1 cm typed by the user becomes "0.3937" inches, and 0.3937 * 2.54 is 0.999998, which rounds back to "1.0". The rounding touches only what is displayed after a switch. The number that reaches the printer is whatever is in the field at OK time, converted without rounding.

convertField also has to leave alone anything it cannot sensibly convert. If the text does not parse, it stays exactly as typed, and ok() will report it later as it does now. "NaN" and "Infinity" parse, and the present ok() writes them through unchecked. Math.round(NaN) returns 0, though, so converting NaN would quietly turn it into "0.0". I skip any value that is NaN or infinite, so those strings survive a switch unchanged and ok() still behaves as it does today. Negative values convert normally, since the no-range-check comment in ok() says they are written as they are.

ok() changes in two small ways. The error message becomes "Each margin must be a number of " + unitName() + ".". In inches mode that is character for character the current text, and in centimetres mode it names the units the user is actually typing. After all four values parse, and before any setter runs, the values are divided by CM_PER_INCH if metric is true. The parse-everything-first order is untouched, so a bad field still leaves the printer as it was and the dialog open. With centimetres selected and "2.54" in the left field, the printer receives 1.0 through setLeftMargin. Today the same "2.54" in the only mode there is would have been written as 2.54 inches.

Switching units changes the label width, and "centimetres" is longer than "inches". setMetric therefore calls pack() after relabelling so the grid cell grows enough to show the label whole. The dialog keeps its position. Only its size adjusts.

I considered converting only inside ok() and leaving the fields alone on a switch. That is less code, but it makes the buttons mean "interpret what I typed as", and a user who opens the dialog on "1.0" and clicks Centimetres would end up with a one-centimetre margin without noticing. Rewriting the numbers makes the meaning visible. I also thought about always opening in centimetres in some locales, but the task asks for an inches default, and inches are what the printer speaks.

Callers are unaffected. The test application constructs the dialog with a frame and a printer as before. The test that finds the dialog by its "Detailed Page Setup" title and casts it still gets a dialog with leftField, rightField, topField, bottomField, portraitButton and landscapeButton under the same names. Because the dialog opens in inches, any existing test that types into the fields and presses OK sees the same values reach the printer. The file's two header comments say nothing of any unit but inches, so I rewrite them to mention the unit switch and the conversion to inches in ok().

A test should pin down a few things. Opening the dialog on a printer with a left margin of 1.0 and clicking Centimetres should show "2.54". Clicking Inches should show "1.0" again, and clicking Centimetres twice in a row should still show "2.54". Entering "2.54" in centimetres mode and pressing OK should give getLeftMargin() of 1.0. A non-numeric field should survive a switch unchanged and still produce the error box, whose text names centimetres in that mode. The labels should read "Left margin (centimetres)" after a switch and "Left margin (inches)" on open. Orientation handling should come through all of this unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the printer's four margins as numbers and choose portrait or landscape. The
  * constructor copies the J2Printer's current margins and orientation into four text fields and an
- * exclusive pair of radio buttons. OK calls ok(), which parses all four fields and only then
- * writes them and the orientation back to the same printer object and closes. Cancel just
- * disposes.
+ * exclusive pair of radio buttons. A second pair switches the fields between inches and
+ * centimetres, rewriting their numbers in the new units. OK calls ok(), which parses all four
+ * fields, converts them to inches and only then writes them and the orientation back to the same
+ * printer object and closes. Cancel just disposes.
  */
 import com.wildcrest.j2printerworks.J2Printer;
 
@@ -24,8 +25,9 @@
 import javax.swing.JTextField;
 
 /**
- *  A modal dialog that sets the printer's page in detail: its four margins in inches and
- *	its orientation. OK writes them to the printer; Cancel leaves the printer as it was.
+ *  A modal dialog that sets the printer's page in detail: its four margins, entered in inches
+ *	or centimetres, and its orientation. OK writes them to the printer in inches; Cancel leaves
+ *	the printer as it was.
  */
 public class J2FlowPrinterPageSetupDialog extends JDialog {
 
@@ -33,6 +35,12 @@
 	JTextField leftField, rightField, topField, bottomField;
 	JRadioButton portraitButton = new JRadioButton("Portrait");
 	JRadioButton landscapeButton = new JRadioButton("Landscape");
+	JRadioButton inchesButton = new JRadioButton("Inches");
+	JRadioButton centimetresButton = new JRadioButton("Centimetres");
+	JLabel leftLabel, rightLabel, topLabel, bottomLabel;
+	// The units the fields are in now; the printer itself always takes inches.
+	boolean metric = false;
+	static final double CM_PER_INCH = 2.54;
 
 	public J2FlowPrinterPageSetupDialog(JFrame frame, J2Printer printer) {
 		super(frame, "Detailed Page Setup", true);
@@ -52,21 +60,42 @@
 		// then writes LANDSCAPE.
 		if (printer.getOrientation() == PageFormat.PORTRAIT) portraitButton.setSelected(true);
 		else landscapeButton.setSelected(true);
+		// The fields open in inches, the printer's own units.
+		ButtonGroup units = new ButtonGroup();
+		units.add(inchesButton);
+		units.add(centimetresButton);
+		inchesButton.setSelected(true);
+		inchesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setMetric(false);
+			}
+		});
+		centimetresButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setMetric(true);
+			}
+		});
 
 		JPanel fields = new JPanel();
-		// GridLayout fills row by row in add order, so each label lands beside its field and the
-		// last row holds both orientation buttons.
-		fields.setLayout(new GridLayout(5,2));
-		fields.add(new JLabel("Left margin (inches)"));
+		// GridLayout fills row by row in add order, so each label lands beside its field, the
+		// fifth row holds both orientation buttons and the last both unit buttons.
+		fields.setLayout(new GridLayout(6,2));
+		leftLabel = new JLabel(marginLabel("Left"));
+		rightLabel = new JLabel(marginLabel("Right"));
+		topLabel = new JLabel(marginLabel("Top"));
+		bottomLabel = new JLabel(marginLabel("Bottom"));
+		fields.add(leftLabel);
 		fields.add(leftField);
-		fields.add(new JLabel("Right margin (inches)"));
+		fields.add(rightLabel);
 		fields.add(rightField);
-		fields.add(new JLabel("Top margin (inches)"));
+		fields.add(topLabel);
 		fields.add(topField);
-		fields.add(new JLabel("Bottom margin (inches)"));
+		fields.add(bottomLabel);
 		fields.add(bottomField);
 		fields.add(portraitButton);
 		fields.add(landscapeButton);
+		fields.add(inchesButton);
+		fields.add(centimetresButton);
 
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
@@ -92,6 +121,45 @@
 		setLocationRelativeTo(frame);
 	}
 
+	String unitName() {
+		return metric ? "centimetres" : "inches";
+	}
+
+	String marginLabel(String side) {
+		return side + " margin (" + unitName() + ")";
+	}
+
+	// Rewrites the fields and labels in the chosen units. A click on the button that is already
+	// selected still fires, so nothing happens unless the units really change.
+	void setMetric(boolean toMetric) {
+		if (toMetric == metric) return;
+		double factor = toMetric ? CM_PER_INCH : 1 / CM_PER_INCH;
+		convertField(leftField, factor);
+		convertField(rightField, factor);
+		convertField(topField, factor);
+		convertField(bottomField, factor);
+		metric = toMetric;
+		leftLabel.setText(marginLabel("Left"));
+		rightLabel.setText(marginLabel("Right"));
+		topLabel.setText(marginLabel("Top"));
+		bottomLabel.setText(marginLabel("Bottom"));
+		// The longer unit name may need wider cells.
+		pack();
+	}
+
+	// Rounds to four decimal places so that switching back returns the number that was there.
+	// Text that is not a finite number stays as typed for ok() to deal with.
+	void convertField(JTextField field, double factor) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) return;
+		field.setText("" + Math.round(value * factor * 10000) / 10000.0);
+	}
+
 	// All four margins are read before anything is written, so a margin that is not a number
 	// leaves the printer as it was and the dialog open.
 	void ok() {
@@ -106,8 +174,15 @@
 		} catch (NumberFormatException ex) {
 			// The box is modal, owned by this dialog and titled "Message", and the method returns
 			// only once it is closed.
-			JOptionPane.showMessageDialog(this, "Each margin must be a number of inches.");
+			JOptionPane.showMessageDialog(this, "Each margin must be a number of " + unitName() + ".");
 			return;
+		}
+		// The printer takes inches whatever units the fields show.
+		if (metric) {
+			left /= CM_PER_INCH;
+			right /= CM_PER_INCH;
+			top /= CM_PER_INCH;
+			bottom /= CM_PER_INCH;
 		}
 		printer.setLeftMargin(left);
 		printer.setRightMargin(right);
